The attendance-file request body can name only one business object (boId) and one attendance person (attPersonId). A client that wants files for several people or business objects must send one request per id. A JSON array sent for those keys is not bound to anything today. The body should also accept lists of business-object ids and person ids, alongside the single keys, which keep working exactly as now. It should offer one combined, duplicate-free view of each pair for the query code to use. Having the API actually filter by these lists is a separate step.

The class is a plain bean that fastjson fills from the request body, via `input.toJavaObject(AttFileServiceParam.class)`, before handing it to `doCustomService`. Each filter is a single boxed value. `boId` and `attPersonId` are both `Long`, and the header comment says a field left null does not narrow the query. That contract is simple, but it means a request can only ever target one business object and one person.

The gap is on the request side. A caller holding ten person ids has to send ten bodies and merge the answers, even though the answer already has a shape meant for counting (`countSize`). If the caller sends `"attPersonIds": [1, 2, 3]` today, the bean has no property of that name. fastjson's default is to ignore unknown keys, so the values are silently dropped and the query runs unnarrowed by person. That is worse than an error, because the answer looks plausible.

I want the bean to carry two optional list properties, `boIds` and `attPersonIds`, next to the existing single ones. fastjson binds a JSON array of numbers to a `List<Long>` setter without extra configuration. The single keys stay untouched: same fields, same getters and setters, same null meaning. Every existing call such as `attFileQueryParam.setBoId(attFileServiceParam.getBoId())` keeps compiling and keeps getting the same value.

Two properties that mean nearly the same thing invite confusion about which one wins. Rather than leave every consumer to work that out, the bean will resolve each pair itself. `resolveBoIds()` and `resolveAttPersonIds()` return the single id first, then the list entries, dropping nulls and repeats and keeping the order given. Both pass through one private static helper, `mergeIds`, which fills a `LinkedHashSet` and copies it into an unmodifiable `ArrayList`. The result is a union, not an override. A client moving from the single key to the list can send both for a while and get neither lost nor doubled.

I name them `resolve...` on purpose rather than `getEffective...`. fastjson treats any public `getXxx` as a bean property. On serialization it would emit an extra `effectiveBoIds` key. On deserialization it treats a getter-only collection as a target to fill, and it would call the getter and try to add to the unmodifiable list returned. A method that is not a getter stays out of both paths, so binding sees exactly the properties it sees today plus the two new lists.

An empty result from a resolve method means "no narrowing", which matches the null meaning of the single fields. I considered returning null for "nothing given" to mirror the single getters. But a list that may be null pushes a null check onto every caller. The emptiness test reads naturally, and the javadoc on each method states the meaning. The plain `getBoIds()`/`getAttPersonIds()` getters still return whatever was bound, null included, so fastjson round-trips them faithfully.

Take a body `{"boId": 7, "boIds": [7, 8, null, 9]}`. Under the present lines only `boId` is bound: `getBoId()` is 7 and the array is discarded. Under the new lines `getBoId()` is still 7, `getBoIds()` is the bound list `[7, 8, null, 9]`, and `resolveBoIds()` gives `[7, 8, 9]`. The repeated 7 is folded into the first position and the null is dropped.

A second body, `{"attPersonIds": [3, 3]}` with no `attPersonId`, yields `getAttPersonId()` null and `resolveAttPersonIds()` `[3]`. A body with neither key yields an empty list, the same "no narrowing" as today's null.

The class implements `Serializable` with an explicit `serialVersionUID` of 1, and the comment on it warns that changing the value breaks earlier serialized instances. I leave it as is. Adding fields is a compatible change under Java serialization when the UID is fixed: an old stream simply leaves the new fields null, and the resolve methods treat null lists as empty. The field type is `List<Long>`. Whatever fastjson or a Java caller supplies is normally an `ArrayList`, which is serializable, so the setters store the list as given without copying. The copying happens only in the resolve methods, where the result must not share state with the bean.

I need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard. They go in with the existing `java.util.Date` import in alphabetical order. I also amend the header comment so it no longer implies that every filter is single-valued. It now says the two list keys are optional as well, and that each pairs with its single key through the resolve method.

This does not yet make `AttFileApi` filter by the lists. The API still reads `getBoId()` and `getAttPersonId()`, so a list-only request still runs unnarrowed by those two dimensions until the API switches to the resolve methods. That follow-up is deliberately out of scope. The point here is to settle the request shape and the merge rule in one place, so the API change becomes a two-line swap. I will make sure the task wording says so and does not promise narrowing.

I also leave the neighbouring fields alone. `limitPersonIds` and `limitBoIds` look related by name, but they are counts the API multiplies by 10000L, not id lists. They keep their `Integer` type and meaning. `empGroupId` and the organisation ids could get list forms too, but nothing suggests demand for that. Keeping the feature to the two identity filters keeps it small and reviewable.

A test for the bean alone should pin down several cases. A JSON array under `boIds` and under `attPersonIds` binds through `toJavaObject`. Both resolve methods return the single id first, without duplicates or nulls, in input order. Both return an empty list when neither key is present. Their results reject modification. The existing single getters return exactly what they did before for bodies without the new keys, and serializing the bean to JSON produces no `resolve`-derived key.

@@ -1,11 +1,16 @@
 /*
  * Request body of AttFileApi, bound from JSON. Every field is optional; a field left null does not
- * narrow the attendance-file query.
+ * narrow the attendance-file query. boIds and attPersonIds are optional list forms of boId and
+ * attPersonId; resolveBoIds and resolveAttPersonIds combine each list with its single key.
  */
 package kd.wtc.wtp.mservice.mockfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AttFileServiceParam implements Serializable {
 
@@ -35,7 +40,17 @@
     private Date startDate;
     private Date endDate;
     private Long boId;
+    /**
+     * Optional list form of boId, bound from a JSON array, for requests covering several business
+     * objects. Combined with boId by resolveBoIds; null and empty both mean no narrowing.
+     */
+    private List<Long> boIds;
     private Long attPersonId;
+    /**
+     * Optional list form of attPersonId, bound from a JSON array, for requests covering several
+     * attendance persons. Combined with attPersonId by resolveAttPersonIds.
+     */
+    private List<Long> attPersonIds;
     private Long empGroupId;
     /**
      * Matched against the file's admin organisation: 5 selects the two files with admin org 5,
@@ -119,6 +134,23 @@
         this.boId = boId;
     }
 
+    public List<Long> getBoIds() {
+        return boIds;
+    }
+
+    public void setBoIds(List<Long> boIds) {
+        this.boIds = boIds;
+    }
+
+    /**
+     * Returns boId followed by the entries of boIds, without nulls or repeats, in the order given.
+     * The list cannot be modified. An empty list means the request does not narrow by business
+     * object. Not named as a getter, so JSON binding does not treat it as a property.
+     */
+    public List<Long> resolveBoIds() {
+        return mergeIds(boId, boIds);
+    }
+
     public Long getAttPersonId() {
         return attPersonId;
     }
@@ -127,6 +159,23 @@
         this.attPersonId = attPersonId;
     }
 
+    public List<Long> getAttPersonIds() {
+        return attPersonIds;
+    }
+
+    public void setAttPersonIds(List<Long> attPersonIds) {
+        this.attPersonIds = attPersonIds;
+    }
+
+    /**
+     * Returns attPersonId followed by the entries of attPersonIds, without nulls or repeats, in the
+     * order given. The list cannot be modified. An empty list means the request does not narrow by
+     * attendance person. Not named as a getter, so JSON binding does not treat it as a property.
+     */
+    public List<Long> resolveAttPersonIds() {
+        return mergeIds(attPersonId, attPersonIds);
+    }
+
     public Long getEmpGroupId() {
         return empGroupId;
     }
@@ -182,4 +231,19 @@
     public void setLimitBoIds(Integer limitBoIds) {
         this.limitBoIds = limitBoIds;
     }
+
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (single != null) {
+            ids.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
